The share card draws the user name, the book title and the author with a single drawText call each, and nothing limits their width. A long title or name runs past the right edge of the image and is cut off mid-character. Any line break or tab in these strings shows up as a stray glyph instead of a break. These three fields should always stay within the card, ending one margin from the right edge, and a long value should end in an ellipsis. Control characters should show as ordinary spaces so the card still looks tidy.

The card lays out the note and the excerpt with StaticLayout, so those blocks wrap within textW and push everything below them down. The three short fields are treated differently. The user name is drawn at x = margin * 2 + portraitW. The book name and the author are drawn at x = margin * 2 + coverW. Each is one canvas.drawText call on the raw string, or on "" when it is null. drawText neither wraps nor clips, so a long value just carries on to the right and the bitmap cuts it off wherever screenW ends. Book titles in particular are often long, with subtitles or series names, so this is an ordinary case and not an exotic one.

Here are the numbers for a 720 px screen. The margin is 36, the font is 30 and the cover is 144 wide, so the title starts at x = 216. A title of 30 CJK characters, each roughly 30 px wide, is about 900 px long and would end near x = 1116, far beyond 720. The user name starts at 162, so a name of 20 such characters already ends near 762. Each of these fields should end one margin from the right edge, like the wrapped blocks do. That gives 720 − 36 − 162 = 522 px for the name and 720 − 36 − 216 = 468 px for the title and the author. In general that is screenW − margin * 3 − portraitW and screenW − margin * 3 − coverW.

The second weakness is control characters. Names and titles come from user data or book metadata and can carry a trailing newline, a "\r\n" or a tab. drawText does not interpret these. Depending on the font they render as a box or as nothing, and never as a line break. On a single-line field the sensible outcome is a plain space.

I considered wrapping the title onto a second line, since the cover is taller than one line of text. That would mean moving the author baseline, which sits at coverTop + fontSize * 5 / 2, and reasoning about how much of the cover height is left. It changes the card's look for every book with a long title. Shrinking the font to fit is another option, but the card uses one font size everywhere, and a tiny title would look worse than a truncated one. Ellipsizing keeps the current layout unchanged for every value that already fits. TextUtils.ellipsize returns the text as it is when it fits, so short names and titles draw exactly as before.

So I add one private helper, fitLine(text, paint, width). It absorbs the existing null check and returns "" for null or empty input, as the call sites do now. It also returns "" for a non-positive width. It maps every char below ' ' to a space, then ellipsizes at the end against the paint that will actually draw the text. Measuring with the right paint matters only in principle here, because paintSel is a copy of paintText with a different colour. The author is passed paintSel anyway, so the helper stays correct if the two paints ever differ. Surrogate pairs and emoji are at or above ' ', so they pass through unchanged. ellipsize measures with the paint, so it does not split them.

Using the helper takes four changes to the file: the import of android.text.TextUtils, the user name call, the book name and author calls, and the helper itself next to makeLayout. The comment about the name's baseline still holds, and I add a short note on the width rule. The signature of CreateShareBmp, the returned path and the fixed file name stay as they are, so the call in BookReadViewShow is unaffected.

A few cases need thought. "\r\n" becomes two spaces, and that is acceptable on a card. A string made only of control characters becomes spaces and looks blank, which is the same as an empty name visually. The width is positive for any positive screenW: with screenW = 10 the margin is 0 and coverW is 2, which leaves 8 px. For a non-positive screenW, makeLayout or createBitmap already fails before any text is drawn. The bookmark is drawn at the top right and could overlap the end of a long name, but its height is unknown until it is decoded, so I leave that alone.

A test should check three things at 720 px. A 30-character title comes back shorter than the original, ends in the ellipsis and measures no more than 468 px with paintText. A short title comes back identical. "Name\n" becomes "Name " and is drawn as a single line. A null author still draws nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,7 +78,10 @@
 			drawPic(canvas, strPortraitPath, nDefaultPortrait, new RectF(margin, margin, margin + portraitW, margin + portraitW), paint);
 			// The baseline sits half a font size below the middle of the portrait, so the name
 			// lines up with the portrait vertically.
-			canvas.drawText(strUserName == null ? "" : strUserName, margin * 2 + portraitW,
+			// The name may use the width from the right of the portrait to one margin from the
+			// right edge; a longer name ends in an ellipsis instead of running off the image.
+			int nameW = screenW - margin * 3 - portraitW;
+			canvas.drawText(fitLine(strUserName, paintText, nameW), margin * 2 + portraitW,
 					margin + portraitW / 2 + fontSize / 2, paintText);
 			//书签
 			if (bBookMark) {
@@ -104,8 +108,11 @@
 			
 			//封面、书名、作者
 			drawPic(canvas, strCoverPath, nDefaultCover, new RectF(margin, coverTop, margin + coverW, coverTop + coverH), paint);
-			canvas.drawText(strBookName == null ? "" : strBookName, margin * 2 + coverW, coverTop + fontSize, paintText);
-			canvas.drawText(strAuthor == null ? "" : strAuthor, margin * 2 + coverW, coverTop + fontSize * 5 / 2, paintSel);
+			// Title and author share the width between the cover and one margin from the right
+			// edge, and are cut with an ellipsis when they are longer.
+			int titleW = screenW - margin * 3 - coverW;
+			canvas.drawText(fitLine(strBookName, paintText, titleW), margin * 2 + coverW, coverTop + fontSize, paintText);
+			canvas.drawText(fitLine(strAuthor, paintSel, titleW), margin * 2 + coverW, coverTop + fontSize * 5 / 2, paintSel);
 			
 			// The file name is fixed, so each call overwrites the previous card.
 			String strPath = mycanfunc.getRootPath() + "sharenote.png";
@@ -129,6 +136,23 @@
 	}
 	
 	/**
+	 * 单行文字：控制字符换成空格，超出宽度时末尾用省略号截断，空值返回""
+	 */
+	private String fitLine(String text, TextPaint paint, float width) {
+		if (text == null || text.length() == 0 || width <= 0) {
+			return "";
+		}
+		// drawText does not break lines, so line breaks, tabs and other control characters
+		// are drawn as plain spaces.
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(c < ' ' ? ' ' : c);
+		}
+		return TextUtils.ellipsize(sb, paint, width, TextUtils.TruncateAt.END).toString();
+	}
+	
+	/**
 	 * 路径为空或文件不存在时画默认图片
 	 */
 	private void drawPic(Canvas canvas, String strPath, int nDefault, RectF dst, Paint paint) {
